The package details screen always prints the tax note under the price, and a caller has no way to leave it out. That matters for packages where the tax line does not apply or is already covered by the price text. Callers should be able to ask for the details without the tax line. Existing callers must keep seeing the tax line exactly as they do now.

Today `invoke` draws three text lines inside the full-width column: the title, the price, and the tax note from `R.string.tax`. After them comes the card from `PackageUtils.packageItemCard`. The tax line is built unconditionally from `taxModifier`, `v` and `taxStyle`, and it is passed to `k6_2.b` with the same 48 flag the price line uses. The constructor only takes the dirty mask, the item and the click callback. So nothing stored on the lambda could switch that line off, and a screen that does not want it has no option short of copying the whole body.

I want the choice to sit on the lambda itself, next to the item and callback, because `invoke` already reads everything it needs from those final fields. I add a `$showTax` field and a four-argument constructor that stores it. The existing three-argument constructor delegates with `true`. The known caller in `PackageUtils` builds `new PackageDetailsContent(dirty, item, selectedItem)`, so it keeps compiling and keeps the tax line. I considered reusing a spare bit of `$$dirty` as the switch instead. But that mask is forwarded to the card as `dirty & 112 | dirty & 14`, so overloading it would tangle the option with composition bookkeeping. A plain boolean is clearer.

The line cannot simply sit inside a bare `if`. The lambda can be replaced by a new instance with a different `$showTax` across recompositions, and the composer would then see a different number of children at the same position. I therefore wrap the conditional in its own `composer.e(-1541306071)` … `composer.G()` pair, the same start and end calls the file already uses, and open and close it in both cases. The pair is balanced, so the five closing calls after the card still match the two openings and the keys given to `e8.h_2.d`, and that comment stays true. The title and price lines are untouched. The comment about the price and tax lines passing 48 still holds whenever the tax line is drawn.

Two examples. With the three-argument constructor and a mask of 3, the body is built (3 & 11 = 3). Today that gives title, price, tax, then the card with `dirty & 126`. Afterwards it gives the same four children, with the tax line inside the new group. With the four-argument constructor, `showTax` false and the same mask, the column holds title, price, an empty group, and then the card. With a dirty of 3, the card still receives 3 & 126 = 2. The header comment says the column holds three text lines and that the constructor stores only item, callback and mask, so I mend it to mention the optional tax line.

A test should pin down two things. The three-argument constructor leaves `$showTax` true. And composing with `false` emits no text for `R.string.tax` while the title, price and card still appear. Flipping the flag between recompositions should not disturb the card's state.

@@ -1,8 +1,9 @@
 /*
  * Draws a package item's details when invoked with a composer and a change mask. It lays out a
- * full-width column, padded by 16 through ei.j_2.D, that holds three text lines and then the card
- * drawn by PackageUtils.packageItemCard. The constructor stores the item, click callback and dirty
- * mask, and invoke reads them back and hands them to the card. The calls on composer run in a
+ * full-width column, padded by 16 through ei.j_2.D, that holds the title and price lines, an
+ * optional tax line, and then the card drawn by PackageUtils.packageItemCard. The constructor
+ * stores the item, click callback, dirty mask and whether to show the tax line, and invoke reads
+ * them back and hands the first three to the card. The calls on composer run in a
  * fixed order, so new children belong between the opening composer.e calls and the closing G and H
  * calls.
  */
@@ -35,12 +36,21 @@
      */
     public final int $$dirty;
     public final oh.l_2<AllPackagesItem, Unit> $onItemClick;
+    /**
+     * Whether the tax line is drawn under the price. The three-argument constructor keeps it on.
+     */
+    public final boolean $showTax;
 
     public PackageDetailsContent(int dirty, AllPackagesItem allPackagesItem, oh.l_2 onItemClick) {
+        this(dirty, allPackagesItem, onItemClick, true);
+    }
+
+    public PackageDetailsContent(int dirty, AllPackagesItem allPackagesItem, oh.l_2 onItemClick, boolean showTax) {
         super(2);
         this.$onItemClick = onItemClick;
         this.$packageItem = allPackagesItem;
         this.$$dirty = dirty;
+        this.$showTax = showTax;
     }
 
     @Override
@@ -109,11 +119,17 @@
             u1.x_2 priceStyle = ((n6_2) composer.B(typography)).g;
             k6_2.b(str2, priceModifier, androidx.appcompat.widget.o_2.k(com.namaashot.R.color.body_text, composer), 0L, null, null, null,
                     0L, null, new f2.h_2(5), 0L, 2, false, 1, null, priceStyle, composer, 48, 3120, 22008);
-            t0.h_2 taxModifier = ei.j_2.H(modifierCompanion, 0.0f, f, 0.0f, 0.0f, 13);
-            String v = aa.d_2.v(com.namaashot.R.string.tax, composer);
-            u1.x_2 taxStyle = ((n6_2) composer.B(typography)).h;
-            k6_2.b(v, taxModifier, androidx.appcompat.widget.o_2.k(com.namaashot.R.color.body_text, composer), 0L, null, null, null,
-                    0L, null, new f2.h_2(5), 0L, 2, false, 1, null, taxStyle, composer, 48, 3120, 22008);
+            // The tax line sits in its own group, opened and closed whether or not it is shown, so
+            // toggling it keeps the card at the same position for the composer.
+            composer.e(-1541306071);
+            if (this.$showTax) {
+                t0.h_2 taxModifier = ei.j_2.H(modifierCompanion, 0.0f, f, 0.0f, 0.0f, 13);
+                String v = aa.d_2.v(com.namaashot.R.string.tax, composer);
+                u1.x_2 taxStyle = ((n6_2) composer.B(typography)).h;
+                k6_2.b(v, taxModifier, androidx.appcompat.widget.o_2.k(com.namaashot.R.color.body_text, composer), 0L, null, null, null,
+                        0L, null, new f2.h_2(5), 0L, 2, false, 1, null, taxStyle, composer, 48, 3120, 22008);
+            }
+            composer.G();
             // Because & binds tighter than |, this equals dirty & 126. For example, a dirty of 255
             // passes 126.
             PackageUtils.packageItemCard(dirty & 112 | dirty & 14, composer, packageItem, onItemClick);
